When the student counselling screen is recreated, for example after a rotation, it forgets where the student was. It goes back to the first programme in the dropdown and the first advisor, even if the student had picked another programme and moved to a later counsellor with the arrows. The screen should reopen on the same programme and advisor. If the reloaded data no longer has that programme or advisor position, it should fall back to the first entry. Picking a programme by hand should still always start from its first advisor.

Two ints decide what the screen shows. selectedItem is the dropdown position, and it is also the index into programDataArrayList. selectedMentor is the index into advisorDtlsArrayList. Both are plain fields that start at 0. Nothing writes them into the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super. A recreated activity therefore begins with both at 0. getProgramAPI then requests counselling for programDataArrayList.get(selectedItem), which is entry 0. It sets the dropdown text from spinnerArrayAdapter.getItem(0). The counselling response sets selectedMentor to 0 and shows getAdvisor().get(0). Whatever the student had chosen is lost.

The wanted behaviour is narrow. Keep the two indices across recreation and feed them back into the two network callbacks that already decide what is shown. onSaveInstanceState is the natural place to write them, because both values are small ints. I do not want to cache the programme list or the advisor payloads. Both are fetched again anyway, and the server may answer differently after a while. Only the positions survive, and each one is checked against whatever the fresh responses contain.

The programme position is simple because getProgramAPI already reads selectedItem for its initial request. Restoring selectedItem in onCreate is enough for the right programme to be requested. The code that sets the dropdown text still hard-codes getItem(0), so that has to use selectedItem as well, or the label would show programme 0 while the list shows another programme's counselling. A restored position can also be out of range if the student now has fewer enrolments. For that case I reset selectedItem to 0 just before programDataArrayList.get(selectedItem) is first used. Without the check, that get would throw inside onResponse.

The advisor index is harder. The counselling onResponse deliberately sets selectedMentor to 0 on every response, because the advisor list is about to be replaced. That rule is right for a programme change and wrong for the first response after recreation. Restoring straight into selectedMentor would not help, since onResponse would overwrite it. So I keep the restored value in a separate field, restoredMentor. onResponse copies it into a local and clears the field straight away, so exactly one response can use it. Inside the branch that has advisors, the local is applied only when it is greater than 0 and smaller than the new advisorDtlsArrayList size. Otherwise selectedMentor stays 0.

The advisor branch currently reads getAdvisor().get(0) twice, and the block after it does so four more times for the past and upcoming lists. All of those have to follow the chosen index, or the header would show one advisor while the sections list another advisor's sessions. The first block now assigns advisorDtlsArrayList first and then takes advisorDtls from advisorDtlsArrayList.get(selectedMentor). The second block sits under the same null and size guard, so advisorDtlsArrayList is the response's list there, and it reads the sessions from that same element. The rule that a non-empty list replaces the cleared one, and an empty one leaves it cleared, does not change. The photo code below reads advisorDtls, so it follows the chosen advisor without any change.

I considered pulling the advisor display code out of showNextMentor, showPreviousMentor and onResponse into one shared method. The three copies are nearly identical. There is one small difference: the response handler leaves profileImg alone when there is no photo ID, while the arrow handlers set the default drawable. Merging them would quietly change that, so I leave the three paths separate and only change which index the response uses.

Several situations could leave a restored advisor index stale, so restoredMentor is cleared in each. In onResponse it is cleared at the top in every case: success with advisors, success without advisors, and a non-success status. onFailure does not reach that line, so it clears the field itself. Without that, a later request for a different programme could pick up an advisor index meant for the old one. If the restored programme position turns out to be out of range, restoredMentor is cleared along with the fallback to entry 0, because the index referred to a different programme. The dropdown's item listener clears it too. An explicit choice of programme should start from that programme's first advisor, even if the student makes it before the first response has arrived.

One window remains. A second recreation can happen before the first counselling response arrives. In that window selectedMentor is still 0 but restoredMentor holds the real choice. So onSaveInstanceState writes restoredMentor when it is above 0 and selectedMentor otherwise. The pending choice then carries through a second rotation instead of collapsing to 0. selectedItem needs no such care, because it is already restored in onCreate before any request is made.

The restore sits just before the getProgramAPI call, after the guard that returns when progression or its InId is missing. In that case no request is made, so the restored values would never be used, and setting them would do no harm either. A null Bundle on a first launch leaves both fields at their defaults, so a fresh start behaves exactly as it does today.

Here is one example. The student has three programmes, picks position 2, and moves once with the next arrow among three advisors, so selectedMentor is 1. Then they rotate. Today the recreated screen requests counselling for programme 0, labels the dropdown with entry 0, and shows advisor 0. With the new lines, onCreate reads selectedItem 2 and restoredMentor 1. getProgramAPI finds 2 within the three entries, requests programme 2 and labels the dropdown with getItem(2). The counselling response has three advisors, 1 is below 3, and selectedMentor becomes 1. The header, photo and both sections show the second advisor.

A second example shows the fallback. The same saved state returns, but programme 2 now has only one advisor. The local holds 1, which is not below the list size of 1, so selectedMentor stays 0 and the first advisor is shown. If the student now has only two programmes, position 2 is out of range. selectedItem falls back to 0, restoredMentor is cleared, and programme 0 loads from its first advisor, exactly as on a fresh start.

The arrow handlers need no change. They already move selectedMentor within advisorDtlsArrayList and rebuild the sections. setCounsellingData still decides arrow visibility only from the advisor count, so a restored index of 1 out of 3 gets both arrows, as it would after a tap. Two comments become untrue and need updating: the field comments on selectedItem and selectedMentor, which promise a start at 0. The comments on the initial request and on the dropdown label also mention entry 0 and the first label, so they change too.

The key names for the Bundle are private constants used only in saving and restoring. No server request or stored setting depends on them, and the JSON bodies and URLs stay as they are. A test should rotate with a non-zero programme and advisor and check the label, header name and sections. It should rotate again while a request is pending and check the choice survives. It should shrink the programme and advisor lists and check both fall back to 0. It should pick a programme before the first response arrives and check that the first advisor is shown.

@@ -92,7 +92,7 @@
 
     /**
      * Dropdown position of the programme whose counselling is shown; 0 until the user picks
-     * another entry.
+     * another entry, or the position saved before the activity was recreated.
      */
     int selectedItem = 0;
     StudentCounsellingAdapter studentCounsellingAdapter;
@@ -102,10 +102,18 @@
      */
     AdvisorDtls advisorDtls = null;
     /**
-     * Index of the shown advisor, reset to 0 on every counselling response and kept within the
-     * list by the arrow handlers.
+     * Index of the shown advisor, reset to 0 on every counselling response (or set to a restored
+     * index, see restoredMentor) and kept within the list by the arrow handlers.
      */
     int selectedMentor = 0;
+    /**
+     * Advisor index saved before the activity was recreated; applied once to the next counselling
+     * response if it still fits that response's advisor list, then cleared to 0.
+     */
+    int restoredMentor = 0;
+
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_SELECTED_MENTOR = "state_selected_mentor";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,13 @@
         if (progression == null || progression.getInId() == null || progression.getInId().isEmpty()) {
             showSnackBar(getResources().getString(R.string.err_oops_something_went_wrong), getResources().getString(R.string.reg_ok));
             return;
+        }
+
+        // After recreation (for example a rotation) the previously chosen programme and advisor
+        // are picked up again instead of starting from the first entries.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            restoredMentor = savedInstanceState.getInt(STATE_SELECTED_MENTOR, 0);
         }
 
         getProgramAPI();
@@ -201,17 +216,24 @@
 
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, mSpinnerList);
                         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        // Counselling for the selected programme (entry 0 on first load) is
-                        // requested right away, before the dropdown adapter is set.
+                        // A restored position that no longer fits the programme list falls back
+                        // to the first entry, and any restored advisor index goes with it.
+                        if (selectedItem < 0 || selectedItem >= programDataArrayList.size()) {
+                            selectedItem = 0;
+                            restoredMentor = 0;
+                        }
+                        // Counselling for the selected programme (entry 0 on first load, or the
+                        // restored entry after recreation) is requested right away, before the
+                        // dropdown adapter is set.
                         if (programDataArrayList.get(selectedItem) != null) {
                             getCounsellingAPI(programDataArrayList.get(selectedItem).getSemID(), programDataArrayList.get(selectedItem).getAcYr()
                                     , programDataArrayList.get(selectedItem).getCrID(), programDataArrayList.get(selectedItem).getPrID(), programDataArrayList.get(selectedItem).getDeptID());
                         }
 
                         programSpinner.setAdapter(spinnerArrayAdapter);
-                        // Shows the first label without filtering, so the dropdown does not open
-                        // or narrow its choices when text is set in code.
-                        programSpinner.setText(spinnerArrayAdapter.getItem(0), false);
+                        // Shows the selected label without filtering, so the dropdown does not
+                        // open or narrow its choices when text is set in code.
+                        programSpinner.setText(spinnerArrayAdapter.getItem(selectedItem), false);
                     }
                 }
 
@@ -235,6 +257,9 @@
             // The position doubles as the index into programDataArrayList because both lists were
             // filled in the same order.
             selectedItem = position;
+            // An explicit choice always starts from the first advisor, even if a restored advisor
+            // index has not been applied yet.
+            restoredMentor = 0;
 
             // Choosing any entry, even the current one, triggers a fresh counselling request for
             // that programme's semester, year, course, programme and department IDs.
@@ -456,8 +481,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Every response starts again from the first advisor, because the advisor list is
-                // about to be replaced.
+                // about to be replaced; a restored index is taken here once and cleared, so later
+                // responses start from the first advisor again.
                 selectedMentor = 0;
+                int startMentor = restoredMentor;
+                restoredMentor = 0;
                 progress_img.setVisibility(View.GONE);
                 // Old session and advisor lists are emptied before parsing, so a response without
                 // advisors leaves nothing from the previous programme on screen.
@@ -476,9 +504,14 @@
                     // non-empty, before the first advisor is used.
                     if (upComingCounsellingDltWrapper != null && upComingCounsellingDltWrapper.getOutput() != null && upComingCounsellingDltWrapper.getOutput().getData() != null && upComingCounsellingDltWrapper.getOutput().getData().getAdvisor() != null && !upComingCounsellingDltWrapper.getOutput().getData().getAdvisor().isEmpty()) {
                         advisorLayout.setVisibility(View.VISIBLE);
-                        advisorDtls = upComingCounsellingDltWrapper.getOutput().getData().getAdvisor().get(0);
                         advisorDtlsArrayList = upComingCounsellingDltWrapper.getOutput().getData().getAdvisor();
-                        counselorNameTV.setText(upComingCounsellingDltWrapper.getOutput().getData().getAdvisor().get(0).getAdvsrNm());
+                        // The restored advisor is shown only if the new list still has that
+                        // position; otherwise the first advisor is shown as before.
+                        if (startMentor > 0 && startMentor < advisorDtlsArrayList.size()) {
+                            selectedMentor = startMentor;
+                        }
+                        advisorDtls = advisorDtlsArrayList.get(selectedMentor);
+                        counselorNameTV.setText(advisorDtls.getAdvsrNm());
 
                         if (advisorDtls.getPhotoImgID() != null) {
                             Glide.with(getApplicationContext())
@@ -492,15 +525,16 @@
                         noCounsellingDataTv.setVisibility(View.VISIBLE);
                     }
 
-                    // Same checks as above; the first advisor's lists replace the cleared ones
+                    // Same checks as above; the shown advisor's lists replace the cleared ones
                     // only when non-empty, matching the arrow handlers.
                     if (upComingCounsellingDltWrapper != null && upComingCounsellingDltWrapper.getOutput() != null && upComingCounsellingDltWrapper.getOutput().getData() != null && upComingCounsellingDltWrapper.getOutput().getData().getAdvisor() != null && upComingCounsellingDltWrapper.getOutput().getData().getAdvisor().size() != 0) {
-                        if (upComingCounsellingDltWrapper.getOutput().getData().getAdvisor().get(0).getPastCounselling().size() != 0) {
-                            pastCounsellingArrayList = upComingCounsellingDltWrapper.getOutput().getData().getAdvisor().get(0).getPastCounselling();
+                        AdvisorDtls shownAdvisor = advisorDtlsArrayList.get(selectedMentor);
+                        if (shownAdvisor.getPastCounselling().size() != 0) {
+                            pastCounsellingArrayList = shownAdvisor.getPastCounselling();
 
                         }
-                        if (upComingCounsellingDltWrapper.getOutput().getData().getAdvisor().get(0).getUpComingCounselling().size() != 0) {
-                            upComingCounsellingArrayList = upComingCounsellingDltWrapper.getOutput().getData().getAdvisor().get(0).getUpComingCounselling();
+                        if (shownAdvisor.getUpComingCounselling().size() != 0) {
+                            upComingCounsellingArrayList = shownAdvisor.getUpComingCounselling();
                         }
                     }
                     // Runs for every successful response, with or without advisors, so the
@@ -519,6 +553,9 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Objects.toString(call);
                 progress_img.setVisibility(View.GONE);
+                // A restored advisor index is dropped with a failed request so it cannot be
+                // applied to a later, different programme.
+                restoredMentor = 0;
                 advisorLayout.setVisibility(View.GONE);
                 counsellingRecyclerView.setVisibility(View.GONE);
                 noCounsellingDataTv.setVisibility(View.VISIBLE);
@@ -592,6 +629,17 @@
         snackbar.show();
     }
 
+    /**
+     * Keeps the chosen programme position and advisor index so a recreated activity reopens on
+     * them; a restored index not yet applied is kept in preference to the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putInt(STATE_SELECTED_MENTOR, restoredMentor > 0 ? restoredMentor : selectedMentor);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
